The search box sends a new car query on every keystroke. Typing a brand or model name fires a burst of page-1 requests, and a slower, stale response can overwrite the newer results. The list should be queried only once the user pauses typing.

Right now the TextWatcher on etSearch does all of its work in onTextChanged. It stores the text as keyword, clears type, brand_id, order_by, bzj, yuegong and cheyuan, and then calls toGetCarData(1) straight away. Each character therefore becomes its own request. Every one of those responses is a page-1 response, so each takes the isRefresh branch and replaces the whole list. Nothing ties a response to the keyword that produced it, so the last response to arrive wins, not the last one requested. Typing the two characters "宝马" quickly sends one request for "宝" and another for "宝马". If the "宝" reply arrives second, the list shows the wrong cars while the box says "宝马".

What I want is a short debounce. The field resets stay where they are, in onTextChanged, so the filter state always matches the box and other actions see the same fields they see today. Only the request is deferred. I'll keep one Handler and one Runnable as fields. The Runnable calls toGetCarData(1), and each text change removes any pending post before posting it again, SEARCH_DELAY_MS (500 ms) later. For "宝马" typed within half a second, that gives a single request with keyword "宝马", 500 ms after the second character. A pause longer than that still searches the intermediate text, as it does now. I considered searching only on the keyboard's search action instead. That would change how the screen feels far more, and it would need IME configuration in the layout, so a delay seems the smaller step.

The Handler is created when the fragment is constructed. The file already builds Handlers with the no-argument constructor. The fragment is probably instantiated on the main thread by its activity, so posts land on the UI looper.

A pending search must not outlive the view, because its callback touches emptyTv, listview and refreshLayout. So onDestroyView removes the callback before calling super. The comment that says every text change sends a request becomes false and needs updating.

A test should type several characters in quick succession and check that only one getBuyCarData call goes out, carrying the final keyword. It should also check that nothing is sent after the view is destroyed.

@@ -149,6 +149,17 @@
      */
     private int currentPage = 1;
     private static final int DEFAULT_PAGE_SIZE = 10;//默认页大小
+    private static final long SEARCH_DELAY_MS = 500;//搜索延迟
+    /**
+     * Posts the search request once typing pauses, so only the last keyword of a burst is sent.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toGetCarData(1);//搜索
+        }
+    };
     /**
      * Mirror of the rows shown in the adapter, cleared and appended in step with it.
      */
@@ -241,9 +252,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a request. The keyword replaces all other filters,
-                // including the new/used type, and the list restarts from page 1, so search
-                // results are never combined with earlier sort or filter choices.
+                // Every text change updates the filters at once, but the request is sent only
+                // after SEARCH_DELAY_MS without further typing. The keyword replaces all other
+                // filters, including the new/used type, and the list restarts from page 1, so
+                // search results are never combined with earlier sort or filter choices.
                 keyword = s.toString();
                 type = "";
                 brand_id = "";
@@ -251,7 +263,8 @@
                 bzj = "";
                 yuegong = "";
                 cheyuan = "";
-                toGetCarData(1);//搜索
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -404,6 +417,7 @@
 
     @Override
     public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroyView();
     }
 
